The "loading" dialog shown while shortcut providers are collected is only a spinner and cannot be dismissed. On a device with many apps, the user waits with no idea how far along the scan is. Pressing back does nothing, so there is no way out short of leaving the screen. If the task is cancelled, the dialog is never closed, because only the normal completion path closes it. The dialog should show how many providers have been processed out of the total. Backing out of it should stop the scan, and it should close on cancellation as well as on completion.

Today the task opens its dialog with the three-argument ProgressDialog.show(activity, null, message). That gives a spinner-style dialog that is not cancelable. Then doInBackground runs getShortcutList, which queries the package manager for every ACTION_CREATE_SHORTCUT activity, builds a ShortcutItem for each, sorts them and returns. onPostExecute sets the adapter and dismisses the dialog inside a try that swallows everything. Nothing else touches the dialog.

That leaves two gaps. The first is feedback. The class is declared as AsyncTask<Void, Integer, Void>, so it already reserves an Integer progress type, but it never calls publishProgress and has no onProgressUpdate. The loop knows exactly where it is (index i out of shortcutActivities.size()), and the user sees none of it. Loading each label through loadLabel is the slow part, and it happens once per provider, so a per-provider count is the natural unit.

The second gap is cancellation. The loop already checks isCancelled once per provider and returns early. The comment there correctly notes that AsyncTask then calls onCancelled instead of onPostExecute. But onCancelled is not overridden, and the only dismiss call lives in onPostExecute. Any cancellation, whether the activity probably cancels its mTask when it goes away or something else does, leaves the dialog on screen. The user also has no way to ask for a cancellation, because the dialog swallows the back key.

I want a determinate, horizontal dialog whose maximum is the number of providers and whose value rises by one as each ShortcutItem is added. Backing out of the dialog should cancel the task. The task's own cancellation path should close the dialog, in the same swallow-everything style that onPostExecute uses, since the activity may already be gone by then.

For the count, I read the size once into a local total before the loop and use it as the loop bound. I publish (0, total) before the first item and (i + 1, total) right after each result.add. Sending the total with every update keeps onProgressUpdate stateless and means I don't need to know the size in onPreExecute, which runs on the UI thread before the query has happened. The alternative is to run the query in onPreExecute to learn the size up front, but that would move the package manager call back onto the UI thread, which is what the task exists to avoid.

onProgressUpdate sets the max and then the progress. One edge case is an empty query result. With total equal to 0, only the initial (0, 0) update is published. Setting a max of 0 on a horizontal ProgressDialog makes its percentage text divide zero by zero. So I only apply the max when it is positive and leave the default otherwise. The dialog closes a moment later in onPostExecute anyway. Another edge case is a cancel that arrives mid-loop. The loop returns the partial list before publishing for that index, so the bar simply stops where it was, and onCancelled then closes it.

For the back key, I build the dialog with new ProgressDialog(activity) instead of the static helper. I set the message from R.string.loading as before, use STYLE_HORIZONTAL, make it not indeterminate, mark it cancelable, and attach an OnCancelListener that calls LoadShortcuts.this.cancel(false). I choose false over true on purpose. The loop already polls isCancelled between providers, so there is nothing to gain from interrupting the thread in the middle of a package manager call. The title stays unset, which matches the null title passed today. DialogInterface needs a new import.

onCancelled dismisses the dialog inside a try/catch. When the user backs out, the dialog is already cancelled and the second dismiss is harmless. When the task is cancelled from elsewhere, this is the only place the dialog gets closed. I use the no-argument onCancelled so that no newer API level is needed.

I leave doInBackground, the sort and the field assignments to the activity alone. Changing them would alter what the activity's fields hold after a cancel, which is not part of this task. The header comment at the top of the file describes the old dialog and the old lifecycle, so I rewrite it. It should cover the determinate dialog, the progress reports, the back-key cancellation and the onCancelled cleanup. The comment in the loop about cancellation still holds as written.

As an example, take three providers labelled "alarm", "Browser" and "Clock". Today the user sees a spinner with the loading text until all three labels are loaded and sorted, and then the list appears. With the new code, the dialog shows 0 of 3 and then moves to 1 of 3, 2 of 3 and 3 of 3 before onPostExecute swaps in the adapter. The sorted order is still alarm, Browser, Clock. If the user presses back after the first item, the listener cancels the task and the loop returns on its next check. onCancelled runs instead of onPostExecute, the dialog is gone, and no adapter is set.

A test should cover four things. It should check that the published values are (0, n) followed by (k, n) for k from 1 to n. It should check that an empty provider list does not set a zero max. Cancelling the dialog should lead to onCancelled with the dialog dismissed and onPostExecute never called. Finally, the sorted order of the adapter contents should be unchanged when the task runs to completion.

@@ -1,13 +1,17 @@
 /*
  * Builds the sorted list of shortcut providers in the background and attaches it to the activity's
- * ListView. onPreExecute shows a progress dialog. doInBackground asks the activity's
- * PackageManager for every activity that answers ACTION_CREATE_SHORTCUT, sorts them by label and
- * builds the adapter. onPostExecute sets the adapter on the list and closes the dialog. The
- * results go straight into the activity's fields rather than through the task's result type.
+ * ListView. onPreExecute shows a horizontal progress dialog that the user can back out of, which
+ * cancels the task. doInBackground asks the activity's PackageManager for every activity that
+ * answers ACTION_CREATE_SHORTCUT, reports how many providers have been processed out of the
+ * total, sorts them by label and builds the adapter. onProgressUpdate moves the dialog's bar.
+ * onPostExecute sets the adapter on the list and closes the dialog; onCancelled only closes the
+ * dialog. The results go straight into the activity's fields rather than through the task's
+ * result type.
  */
 package com.mivavan.widgets.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -42,8 +46,11 @@
 	final Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
 
 	List<ResolveInfo> shortcutActivities = activity.mPkgMgr.queryIntentActivities(intent, 0);
+	final int total = shortcutActivities.size();
+	// Progress is published as (processed, total) so the dialog can size its bar from the query.
+	publishProgress(0, total);
 
-	for(int i=0; i<shortcutActivities.size() ;i++){
+	for(int i=0; i<total ;i++){
 	    // Cancellation is checked once per provider. A cancelled task returns the unsorted items
 	    // built so far, and AsyncTask then calls onCancelled instead of onPostExecute.
 	    if(this.isCancelled()){
@@ -55,6 +62,7 @@
 	    si.setmShortcutName(shortcutActivities.get(i).activityInfo.name);
 	    si.setmShortcutLabel(shortcutActivities.get(i).activityInfo.loadLabel(activity.mPkgMgr).toString());
 	    result.add(si);
+	    publishProgress(i + 1, total);
 	}
 	// The sort is case-insensitive on label, so "alarm" comes before "Browser".
 	Collections.sort(result, new ShortcutComaparator(activity));
@@ -84,9 +92,43 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+	super.onProgressUpdate(values);
+	// An empty provider list would give a max of 0, which the dialog cannot turn into a percentage.
+	if(values[1] > 0){
+	    progress.setMax(values[1]);
+	}
+	progress.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled() {
+	super.onCancelled();
+	// Close the dialog whether the user backed out of it or the task was cancelled elsewhere.
+	try {
+	    progress.dismiss();
+	} catch (Throwable t) {
+
+	}
+    }
+
+    @Override
     protected void onPreExecute() {
 	super.onPreExecute();
-	progress = ProgressDialog.show(activity, null, activity.getString(R.string.loading));
+	progress = new ProgressDialog(activity);
+	progress.setMessage(activity.getString(R.string.loading));
+	progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	progress.setIndeterminate(false);
+	progress.setProgress(0);
+	// Backing out of the dialog stops the scan; the loop checks for cancellation once per provider.
+	progress.setCancelable(true);
+	progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    @Override
+	    public void onCancel(DialogInterface dialog) {
+		LoadShortcuts.this.cancel(false);
+	    }
+	});
+	progress.show();
     }
 
 }
